Every read of the page binding in this screen repeats the same "is it initialised yet, otherwise throw" block: four times in onCreate and once more in the back-key handler. Each use should go through one shared check, with behaviour unchanged.

Every time the screen touches `stiBinding` it copies the field into a fresh local, tests it for null, calls `Intrinsics.throwUninitializedPropertyAccessException("stiBinding")`, and sets the local to null in a branch that can never finish normally. onCreate does this four times in a row: for `setContentView`, the back-button listener, the title and the `loadUrl`. onKeyDown does it once more before `performClick`. The five blocks are identical apart from the local's name (`inflate`, `webContainerBinding`, `webContainerBinding2`, `webContainerBinding3`). The actual work of the screen is buried under this noise. A new use of the binding would invite yet another copy, or a bare field read that skips the check.

I want one private accessor that reads the field, runs the same check with the same property name, and returns the binding. onCreate and onKeyDown then read as what they do. Another option the code suggests is to use the non-null `inflate` local everywhere in onCreate and drop the checks there. That would leave onKeyDown as the only checked read and would split the screen into two styles. A single accessor covers both methods. It also keeps the exact exception and message for the case where the back key arrives before onCreate has set the field, which the comment on `stiBinding` warns about.

Behaviour must stay identical. In onCreate the field is assigned right before the first accessor call, so every call returns the freshly inflated binding, exactly as the locals did. The order of the calls is unchanged: content view, listener, title, then URL. The comment about the URL being loaded once per onCreate still holds and stays beside the `loadUrl` call. `Intrinsics.throwUninitializedPropertyAccessException` always throws, so the accessor never actually returns null. The dead `= null` assignments simply go away.

For example, with a normal launch followed by key code 4, both the present and the new lines hit the header back button. That finishes the screen with the exit transition, and onKeyDown returns true. A Robolectric setup followed by `onKeyDown(KeyEvent.KEYCODE_BACK, ...)` should still finish the activity. For any other key code, the call falls through to `super.onKeyDown` without touching the binding, as it does now.

@@ -39,36 +39,25 @@
         WebContainerBinding inflate = WebContainerBinding.inflate(getLayoutInflater());
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(layoutInflater)");
         this.stiBinding = inflate;
-        if (inflate == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("stiBinding");
-            inflate = null;
-        }
-        setContentView(inflate.getRootView());
-        WebContainerBinding webContainerBinding = this.stiBinding;
-        if (webContainerBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("stiBinding");
-            webContainerBinding = null;
-        }
-        webContainerBinding.headerPanel.backButton.setOnClickListener(new View.OnClickListener() {
+        setContentView(requireBinding().getRootView());
+        requireBinding().headerPanel.backButton.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public final void onClick(View view) {
                 ActStipulation.onBackClicked(ActStipulation.this, view);
             }
         });
-        WebContainerBinding webContainerBinding2 = this.stiBinding;
-        if (webContainerBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("stiBinding");
-            webContainerBinding2 = null;
-        }
-        webContainerBinding2.headerPanel.titleText.setText(R.string.setting_menu02);
-        WebContainerBinding webContainerBinding3 = this.stiBinding;
-        if (webContainerBinding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("stiBinding");
-            webContainerBinding3 = null;
-        }
+        requireBinding().headerPanel.titleText.setText(R.string.setting_menu02);
         // The URL comes from AppConfig and is loaded once per onCreate; onResume does not reload
         // it.
-        webContainerBinding3.webView.loadUrl(AppConfig.getAgreeUrl());
+        requireBinding().webView.loadUrl(AppConfig.getAgreeUrl());
+    }
+
+    private WebContainerBinding requireBinding() {
+        WebContainerBinding binding = this.stiBinding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("stiBinding");
+        }
+        return binding;
     }
 
     @Override // android.app.Activity
@@ -79,12 +68,7 @@
         if (i != 4) {
             return super.onKeyDown(i, keyEvent);
         }
-        WebContainerBinding webContainerBinding = this.stiBinding;
-        if (webContainerBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("stiBinding");
-            webContainerBinding = null;
-        }
-        webContainerBinding.headerPanel.backButton.performClick();
+        requireBinding().headerPanel.backButton.performClick();
         return true;
     }
 
